Request handlers can read body fields as text, decimal numbers or booleans, but there is no way to read a whole number. Handlers that need a quantity, id or page number must take the double and cast it, which silently truncates values such as 2.5 and loses precision on large ids. Query parameters get no numeric parsing at all. Handlers need strict integer reading for body fields and query parameters, with bad input answered by a 400 that names the field.

For numbers, the request object has only `bodyDouble`. It calls `getAsDouble()` and turns any failure into `ApiException.badRequest(key + " 不是有效数字")`. That works for prices, but for counts and ids a handler has to write something like `(long) req.bodyDouble("qty", 0)`. The cast truncates toward zero, so a body of `{"qty": 2.5}` quietly becomes 2 when it should be rejected. Because the value passes through a double, `{"id": 9007199254740993}` arrives as 9007199254740992. For query parameters, `queryParam` returns the raw string, so each handler probably parses it with its own `Long.parseLong` and its own (or missing) error handling.

For body fields I plan a `bodyLong(key, def)` that uses the same `field(key)` lookup as the other readers, so a missing member and JSON null still both give the default. The value is read with Gson's `getAsBigDecimal()` and then `longValueExact()`, which never goes through a double. `longValueExact` throws `ArithmeticException` when there is a fractional part or the value overflows a long, and that exception is what rejects 2.5. I catch `RuntimeException` the way `bodyDouble` does, so number-format errors and arithmetic errors both become a 400 with the message `key + " 不是有效整数"`. Non-primitives are refused before parsing. Without that check, Gson's `JsonArray.getAsBigDecimal` would accept a single-element array such as `[5]`. Next to it goes a `bodyInt` that delegates to `bodyLong` and rejects values outside the int range with its own 400, so an int-typed handler never overflows silently.

For the query string, a `queryLong(name, def)` trims the raw value. It returns the default when the value is absent or blank, because `?page=` most likely means "not given". Otherwise it uses `Long.parseLong`, and a `NumberFormatException` becomes the same kind of 400. There is no JSON typing here, so plain `Long.parseLong` is enough and no `BigDecimal` is needed. A decimal such as `?page=1.5` is rejected, which matches the body reader.

With the new readers, `{"qty": "12"}` gives 12, just as `bodyDouble` already accepts numeric strings. `{"qty": 2.0}` gives 2, because the exact conversion accepts a zero fraction. `{"qty": 2.5}`, `{"qty": true}` and `{"qty": {}}` all give a 400 naming `qty`. `{"id": 9007199254740993}` comes through unchanged. `?limit=abc` gives a 400 naming `limit`, and `?limit=%20` gives the default. The existing readers and messages stay as they are, so current callers behave the same. Only handlers that switch to the new readers see stricter checks.

Tests should cover these points: integer, numeric-string, exponent (`1e3` gives 1000) and `2.0` inputs succeed; fractional, boolean, object and single-element-array inputs fail with the field name in the message; `bodyInt` rejects 2147483648; a missing member or JSON null gives the default; and a blank or missing query value gives the default.

@@ -36,6 +36,17 @@
 
     public String queryParam(String name) {
         return queryParams.get(name);
+    }
+
+    /** 查询参数按整数读取；缺失或空白时为 def，非整数时 400。 */
+    public long queryLong(String name, long def) {
+        String s = queryParam(name);
+        if (s == null || s.trim().isEmpty()) return def;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            throw ApiException.badRequest(name + " 不是有效整数");
+        }
     }
 
     public String pathParam(String name) {
@@ -84,6 +95,27 @@
         }
     }
 
+    /** 字段按整数读取，不经过 double；小数、溢出或非数字时 400。 */
+    public long bodyLong(String key, long def) {
+        JsonElement v = field(key);
+        if (v == null) return def;
+        if (!v.isJsonPrimitive()) throw ApiException.badRequest(key + " 不是有效整数");
+        try {
+            // longValueExact rejects a fractional part such as 2.5 instead of truncating it.
+            return v.getAsBigDecimal().longValueExact();
+        } catch (RuntimeException e) {
+            throw ApiException.badRequest(key + " 不是有效整数");
+        }
+    }
+
+    public int bodyInt(String key, int def) {
+        long n = bodyLong(key, def);
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw ApiException.badRequest(key + " 超出整数范围");
+        }
+        return (int) n;
+    }
+
     public boolean bodyBool(String key, boolean def) {
         JsonElement v = field(key);
         if (v == null || !v.isJsonPrimitive()) return def;
